The ad-wait test swaps in a stub ad controller and puts the real one back only if tapping and running frames finish normally. If either throws, the stub stays installed for every later test in the run. The real controller should always come back.

The curtain test stores the current `LubVsDub.androidController` in `launcher` and installs an anonymous stub whose `getAdState` always returns false. It then taps the middle pause button and runs frames until the pause screen leaves or five seconds pass. After that it assigns `launcher` back. The comment says this happens "before the assertion", and it does: an `assertEquals` failure on `waited` can no longer leak the stub. The restoring line still runs only when `phone.tap` and every `phone.frame()` return normally. The controller is a static field, and statics such as the `InterstitialAd` counters already carry over between tests here. So if a screen change inside a frame throws, the stub stays. Any later test that pauses or finishes a game would then talk to an ad controller that never loads, never shows and never reports a ready ad.

Take a frame that throws on the third iteration. Today the exception leaves the method before the assignment, and `LubVsDub.androidController` is still the stub for the next test. With the tap and the loop inside `try` and the assignment in `finally`, the real controller is back before the exception reaches the runner. When nothing throws, the order stays the same: stub, tap, frames, restore, then the timing assertion. The test behaves as it does now.

I keep the stub's installation outside the `try`. An assignment of a new anonymous object cannot fail in a way that matters here, and moving it inside would only re-indent the whole anonymous class. `waited` has to be declared before the `try`, because the assertion reads it afterwards. I also keep `assertEquals` after the `finally`, so the restore still comes before the check, as the comment promises. `launcher` is already final, so the `finally` block can use it as is.

No check becomes looser. The assertion on `waited` and its 0.3 tolerance stay exactly as they are. I rewrite the comment so it says the restore also covers a throwing tap or frame, and that later tests share the static controller.

@@ -233,17 +233,20 @@
             public void buyApp() {
             }
         };
-        phone.tap(MenuTest.MIDDLE, MenuTest.ROW);
         float waited = 0;
-        // Runs frames one at a time and sums their delta times; the 5-second bound stops the loop
-        // if the pause screen never leaves.
-        while (phone.screen() instanceof PauseScreen && waited < 5) {
-            phone.frame();
-            waited += Gdx.graphics.getDeltaTime();
+        try {
+            phone.tap(MenuTest.MIDDLE, MenuTest.ROW);
+            // Runs frames one at a time and sums their delta times; the 5-second bound stops the
+            // loop if the pause screen never leaves.
+            while (phone.screen() instanceof PauseScreen && waited < 5) {
+                phone.frame();
+                waited += Gdx.graphics.getDeltaTime();
+            }
+        } finally {
+            // Restored before the assertion, and even when the tap or a frame throws, so no
+            // failure leaves the stub in place for later tests, which share the static controller.
+            LubVsDub.androidController = launcher;
         }
-        // Restored before the assertion, so a failure doesn't leave the stub in place for later
-        // tests.
-        LubVsDub.androidController = launcher;
         assertEquals(3.45f, waited, 0.3f);
     }
 
